The automation topic test is one long method that checks every topic kind in sequence over shared state. One failing check hides all the checks after it, and later checks quietly depend on earlier messages. There are gaps too. The comment says "offline" negates the connected flag for the curtain as well, but no curtain offline message is ever sent. No state topic is checked turning a device back off. For the relay command, only its id is checked. I want each topic behaviour to stand as its own case over freshly registered devices, with these gaps covered.

Today everything happens inside topicKindAndIdPickTheDeviceUpdated. It builds the AutomacaoMqttClient over the application context and creates six devices as locals with ids 30 to 35 and types 2, 3, 4, 6, 7 and 8. It registers them through atualizaTodosDipositivos. Then it pushes about a dozen topics through arrives, asserting after each one. The helper splits the topic on '/', calls arrived, idles the main looper and reads back the LiveData value for the given key. All of that is sound. The trouble is that one method carries several unrelated claims about the client.

The first cost is diagnostic. If the gate status message at the top stops setting aberto, the method ends there, and nothing is learned about pgm, sonoff, the relay, offline handling, curtains or commands. The second cost is hidden coupling. The "another kind with the same id" check asserts that pgm.getStatus() stays true after "sistema/100/sonoff/31/ligado" with "false". That only means something because an earlier line set the pgm to true. The final check, that a plain gate status carries no command, only means something because a command arrived a few lines before. Both dependencies are implicit and easy to break by reordering.

The gaps are just as concrete. The offline comment says the negation holds "for eWeLink, relay and curtain alike". The setup even marks cortina as connected so that an offline true would visibly flip it, yet no cortina offline topic is ever sent. Every state topic is checked in one direction only: the gate opens, the pgm switches on, the sonoff and the relay turn on. None of them is checked going back to false, so a client that only ever set true would pass. For the relay command, only getId is asserted. The pgm command also checks the device and the status, so the relay command is checked less thoroughly.

My plan is to move the client construction and device registration into a @Before method, turn the six devices into fields, and split the body into five tests. Each test has one subject: state topics, offline, curtain fields, kind isolation and command progress. Every existing assertion stays, with its message and expected value unchanged. Each one simply lands in the test that matches its topic. This needs the org.junit.Before import. The existing @After that stops Koin already runs after every test, so each test gets a fresh Koin context without further work.

The mediator is already a field initialised per test instance, and JUnit creates a new instance per test method. So moving registration into @Before gives every test its own MediadorAutomacao with the six devices newly registered. The device() helper is static and can be called from the @Before method exactly as before. The setConectado(true) calls and their comment move with it unchanged, because the offline test still relies on them.

I considered keeping a single method and only appending the missing cases at the end. That would close the gaps but make the coupling worse: the end of the method would depend on everything before it. I also considered a parameterised test over topic, payload, key and expected value. But the getters differ per device type (getAberto, getStatus, getLigado, getConnected, getConectado, getPorcentagemAbertura), and the command checks inspect the resource rather than the device. A table would need per-row lambdas and would read worse than plain methods in this file's style.

In the state test, each device gets an "off" message after its existing "on" message. That means "{\"aberto\":false}" for portao 30, "false" on pgm/31/ligada, sonoff/32/ligado and dispositivo/33/ligado, each followed by assertFalse on the same getter. For example, "sistema/100/pgm/31/ligada" with "false" splits into [sistema, 100, pgm, 31, ligada]. Under the present code that message is never sent, so nothing shows the client writes false. Now it must leave pgm.getStatus() false under key "31-3".

The offline test keeps eWeLink offline true giving false and relay offline false giving true. It then covers the other direction for both: eWeLink offline "false" must restore getConectado to true, and relay offline "true" must make getConnected false. It finally sends "sistema/100/dispositivo/35/offline" with "true" and then "false" under key "35-8", expecting cortina.getConectado() false and then true. That turns the comment's claim about the curtain into an actual check, and the comment stays accurate as written.

The curtain test keeps the porcentagem_abertura 40 and sentido_motor 1 checks. It adds a second percentage, "0", after the 40. That shows a later message overwrites the value rather than only setting it from an initial state, and zero is the fully closed edge of the percentage range.

The isolation test can no longer lean on earlier state, so it first sends pgm/31/ligada "true" and asserts it. Then the existing sonoff/31/ligado "false" must leave pgm true. I add the mirror case: pgm/31/ligada "false" first, then sonoff/31/ligado "true", and pgm must still read false. With only the original direction, a client that wrongly applied "false" from a sonoff topic to pgm would be caught, but one that wrongly applied "true" would not. Both directions now are. I deliberately do not send a "dispositivo" topic with id 31. The dispositivo kind probably resolves across several types, and how it treats an id registered under type 3 is not something this test should guess at.

The command test keeps pgm command 9 with status 2 and relay command 12. It also keeps the closing check that a following plain gate status has a null command, which now sits in the same test as the commands it depends on, so the dependency is explicit. For relay command 12 it adds an assertion that the resource's automacao is the rele, and that the status comes through as 48 from "{\"tipo\":6,\"status\":48}". That matches what the pgm command already checks.

No production code changes, and no check is loosened. The only narrowing is that each assertion now runs against state built inside its own test instead of state accumulated since the top of one method. The key format "id-tipo_periferico", the arrives helper, the device helper and the file header comment all stay as they are, and the header still describes what the tests do.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -43,6 +44,12 @@
    */
   private final MediadorAutomacao mediador = new MediadorAutomacao();
   private AutomacaoMqttClient client;
+  private Portao portao;
+  private Pgm pgm;
+  private Sonoff sonoff;
+  private Rele rele;
+  private Ewelink ewelink;
+  private SonoffDualR3Cortina cortina;
 
   @After
   public void stopKoin() {
@@ -68,22 +75,28 @@
     return d;
   }
 
-  @Test
-  public void topicKindAndIdPickTheDeviceUpdated() {
+  /**
+   * Builds the client over the application context and registers one device of each kind.
+   */
+  @Before
+  public void registerDevices() {
     Context context = RuntimeEnvironment.getApplication();
     client = new AutomacaoMqttClient(new MqttManager(context), new PreferencesRepository(context), mediador);
-    Portao portao = device(new Portao(), 30, 2);
-    Pgm pgm = device(new Pgm(), 31, 3);
-    Sonoff sonoff = device(new Sonoff(), 32, 4);
-    Rele rele = device(new Rele(), 33, 6);
-    Ewelink ewelink = device(new Ewelink(), 34, 7);
-    SonoffDualR3Cortina cortina = device(new SonoffDualR3Cortina(), 35, 8);
+    portao = device(new Portao(), 30, 2);
+    pgm = device(new Pgm(), 31, 3);
+    sonoff = device(new Sonoff(), 32, 4);
+    rele = device(new Rele(), 33, 6);
+    ewelink = device(new Ewelink(), 34, 7);
+    cortina = device(new SonoffDualR3Cortina(), 35, 8);
     // Marked connected first, so an "offline" true visibly flips the flag to false.
     ewelink.setConectado(true);
     cortina.setConectado(true);
     // All six devices are registered in one call; each id is distinct and each type differs.
     mediador.atualizaTodosDipositivos(List.of(portao, pgm, sonoff, rele, ewelink, cortina));
+  }
 
+  @Test
+  public void stateTopicsSwitchTheirDeviceBothWays() {
     arrives("sistema/100/portao/30/status", "{\"aberto\":true}", "30-2");
     assertTrue(portao.getAberto());
     arrives("sistema/100/pgm/31/ligada", "true", "31-3");
@@ -92,20 +105,61 @@
     assertTrue(sonoff.getLigado());
     arrives("sistema/100/dispositivo/33/ligado", "true", "33-6");
     assertTrue(rele.getStatus());
+    // The same topics switch each device back off.
+    arrives("sistema/100/portao/30/status", "{\"aberto\":false}", "30-2");
+    assertFalse(portao.getAberto());
+    arrives("sistema/100/pgm/31/ligada", "false", "31-3");
+    assertFalse(pgm.getStatus());
+    arrives("sistema/100/sonoff/32/ligado", "false", "32-4");
+    assertFalse(sonoff.getLigado());
+    arrives("sistema/100/dispositivo/33/ligado", "false", "33-6");
+    assertFalse(rele.getStatus());
+  }
+
+  @Test
+  public void offlineIsTheNegationOfConnected() {
     // "offline" is the negation of connected, for eWeLink, relay and curtain alike.
     arrives("sistema/100/dispositivo/34/offline", "true", "34-7");
     assertFalse(ewelink.getConectado());
     arrives("sistema/100/dispositivo/33/offline", "false", "33-6");
     assertTrue(rele.getConnected());
+    arrives("sistema/100/dispositivo/34/offline", "false", "34-7");
+    assertTrue(ewelink.getConectado());
+    arrives("sistema/100/dispositivo/33/offline", "true", "33-6");
+    assertFalse(rele.getConnected());
+    arrives("sistema/100/dispositivo/35/offline", "true", "35-8");
+    assertFalse(cortina.getConectado());
+    arrives("sistema/100/dispositivo/35/offline", "false", "35-8");
+    assertTrue(cortina.getConectado());
+  }
+
+  @Test
+  public void curtainFieldsComeAfterACortinaSegment() {
     // Curtain topics add a "cortina" segment before the field name.
     arrives("sistema/100/dispositivo/35/cortina/porcentagem_abertura", "40", "35-8");
     assertEquals(40, cortina.getPorcentagemAbertura());
     arrives("sistema/100/dispositivo/35/cortina/sentido_motor", "1", "35-8");
     assertEquals(1, cortina.getSentidoMotor());
+    // A later percentage replaces the earlier one, down to fully closed.
+    arrives("sistema/100/dispositivo/35/cortina/porcentagem_abertura", "0", "35-8");
+    assertEquals(0, cortina.getPorcentagemAbertura());
+  }
+
+  @Test
+  public void aDeviceOfAnotherKindWithTheSameIdIsUntouched() {
+    arrives("sistema/100/pgm/31/ligada", "true", "31-3");
+    assertTrue(pgm.getStatus());
     // A device of another kind with the same id is not touched.
     arrives("sistema/100/sonoff/31/ligado", "false", "31-3");
     assertTrue(pgm.getStatus());
+    // Nor is it switched on by the other kind.
+    arrives("sistema/100/pgm/31/ligada", "false", "31-3");
+    arrives("sistema/100/sonoff/31/ligado", "true", "31-3");
+    assertFalse(pgm.getStatus());
+  }
 
+  @Test
+  public void commandProgressComesWithItsDevice() {
     // Command progress comes with the device it belongs to; the command id is segment 5.
     ResourceAutomacao<Device> r = arrives("sistema/100/pgm/31/comando/9", "{\"tipo\":5,\"status\":2}", "31-3");
     assertEquals(pgm, r.getAutomacao());
@@ -114,7 +168,9 @@
     assertEquals(Integer.valueOf(2), r.getComando().getStatus());
     // The relay's command uses the "dispositivo" kind, like its state topics.
     r = arrives("sistema/100/dispositivo/33/comando/12", "{\"tipo\":6,\"status\":48}", "33-6");
+    assertEquals(rele, r.getAutomacao());
     assertEquals(Integer.valueOf(12), r.getComando().getId());
+    assertEquals(Integer.valueOf(48), r.getComando().getStatus());
     // A plain status update carries no command, so a command from an earlier message does not
     // stick to the resource.
     assertNull(arrives("sistema/100/portao/30/status", "{\"aberto\":false}", "30-2").getComando());
